The item class only offers eighty-odd loose constants. Anything that wants to work on one material set as a whole has to list every constant by hand, and the creative tab entries already do this for obsidian and magma. Nothing can list all mod items in order, look up a set by its name, or tell which set an item belongs to. That is repetitive and easy to get out of step when a set changes. The class should offer read-only per-set and whole-mod item groupings, plus lookups in both directions, with every existing constant kept exactly as it is.

Today the class is a flat sheet of aliases. Each `public static final class_1792` reads the matching field of one of the nine set classes. For example, `EMERALD_BOOTS` reads `EmeraldItems.BOOTS` and `MAGMA_INGOT` reads `MagmaItems.INGOT`. The header comment says as much: it exposes every item as flat constants and drives registration. The grouping into sets exists only as comments like `// Emerald` and `// Magma`. No value captures a set, and no value captures the mod as a whole.

This shows up in the code that uses the class. The item group code adds obsidian and magma to its entries one constant at a time, twenty calls for two sets. Every other consumer that wants "all magma items" or "every item this mod adds" would have to copy the same lists, and each copy would need updating whenever a set gains or loses an item. The ingot-bearing sets make it worse, because they have ten members where the others have nine, so a consumer cannot assume a fixed shape.

I want three things. First, a read-only list per set, in declaration order. Second, one list of everything, in set order. Third, lookups in both directions: set name to items, and item to set name. All of it must sit beside the existing constants, not replace them. Every constant keeps its name, type and value, so the item group code compiles and adds exactly the same objects as today.

Each per-set list goes directly after its set's block of constants, built from the constants themselves. For emerald that is `EMERALD_ITEMS`, holding sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. Placement matters here. Java forbids a static initializer from naming a later static field by its simple name, and at run time fields are assigned in text order. Putting each list after its nine or ten aliases means the list copies values that have already been assigned.

An alternative would be to build the lists from the set classes' fields, such as `EmeraldItems.SWORD`. I prefer the aliases. The class's own comments stress that the constants and the set fields are the same objects, and that an alias which was null at initialization stays null for good. Building from the aliases keeps the lists consistent with whatever the constants hold, including that null case.

That null case settles how the lists are built. `List.of` rejects null elements. If some set field were still null when this class initialized, `List.of` would throw. That would turn a single bad alias into an initialization failure of the whole class, which changes behaviour for every caller. So a small private `listOf` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. That accepts nulls and stays read-only. The backing array is the varargs array, which nothing else holds, so the list cannot change underneath a reader.

The whole-mod list, `ALL_ITEMS`, comes after the magma list. A private `@SafeVarargs` `concat` helper copies the nine set lists into one `ArrayList` and wraps it read-only. The sets go in the same order as the register calls, emerald first and magma last, and each set keeps its own declaration order. So index 0 is `EMERALD_SWORD` and the last element is `MAGMA_BOOTS`. Seven sets of nine come before obsidian, so `OBSIDIAN_INGOT` sits at index 63. The obsidian set has ten items, so `MAGMA_INGOT` sits at index 73, and the list has 83 entries in all.

Name lookup goes through a private map built by `itemsBySet`. It is a `LinkedHashMap`, so iteration follows registration order, and it is wrapped with `Collections.unmodifiableMap`. The keys are the lower-case set names from the comments: "emerald", "quartz", "redstone", "lapis", "amethyst", "coal", "prismarine", "obsidian" and "magma". The map is declared after all nine lists, so the method reads fields that are already set.

I keep the map private and expose it through methods. `getSetItems` returns the list for a name. An unknown name returns an empty list rather than null, so callers can iterate without a check. `getSetNames` returns the key set, which the unmodifiable wrapper already makes read-only. For example, `getSetItems("coal")` gives the nine coal items starting with `COAL_SWORD`. `getSetItems("Coal")` gives an empty list, because I match names exactly instead of folding case. Folding case would need a locale decision and buys little for nine fixed keys. A null name also gives an empty list, because the map accepts a null key and simply finds nothing.

The reverse lookup, `getSetName`, scans the map in order and compares each candidate with `==`. I use identity rather than `equals` on purpose: the class's comments define these constants by identity with the set fields, so identity is the meaning that matches. `getSetName(MAGMA_INGOT)` gives "magma" and `getSetName(COAL_PICKAXE)` gives "coal". An item from outside the mod gives null. A null argument returns null at once, before the scan. Otherwise a null alias inside some list would "match" and wrongly report a set for a null item.

Registration is untouched. `registerModItems` still calls each set's register in the same order, and the five ability calls still receive the same constants. Magma's pickaxe still gets both auto-smelt and fire100, and its sword gets fire100. None of the new members run during registration, and none of them register or change anything. They only describe the constants, so a second call to `registerModItems` behaves exactly as before.

The header comment currently says only that the class exposes flat constants and drives registration, so I extend that sentence to mention the per-set and whole-mod lists and the two lookups. The inner javadoc still holds: every member is static, nothing changes after class initialization, and the new fields are as final as the old ones. The collection types need their imports: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. They go in their own group after the Minecraft import.

I considered switching the item group code to iterate the new lists. That belongs to another file, and the existing one-by-one calls must keep working anyway, so I leave it alone. Its order is the same as `OBSIDIAN_ITEMS` followed by `MAGMA_ITEMS`, so a later switch would not reorder the tab.

A test should pin down several things. Each per-set list has nine items, or ten for obsidian and magma. Each element is identical, by `==`, to the matching constant. `ALL_ITEMS` has 83 entries, with `OBSIDIAN_INGOT` at index 63 and `MAGMA_INGOT` at index 73. `getSetNames` iterates emerald first and magma last. `getSetItems` returns an empty list for an unknown, miscased or null name. `getSetName` maps every item in `ALL_ITEMS` back to the set whose list holds it, and returns null for null. Finally, any attempt to add to or remove from the returned lists or the name set should throw `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 /*
- * Exposes every item of the nine material sets as flat constants in one class and drives their
+ * Exposes every item of the nine material sets as flat constants in one class, groups those
+ * constants into read-only lists per set and for the whole mod with lookups by set name and by
+ * item, and drives their
  * registration. Each constant is read from the matching set class, so initializing this class also
  * initializes all nine set classes, and the constants are the same objects as the set fields.
  * registerModItems calls each set's register in a fixed order, then uses these constants to attach
@@ -21,6 +23,14 @@
 
 import net.minecraft.class_1792;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All members are static and the class holds no other state; the constants are fixed once the
  * class initializer has run.
@@ -43,6 +53,14 @@
     public static final class_1792 EMERALD_LEGGINGS = EmeraldItems.LEGGINGS;
     public static final class_1792 EMERALD_BOOTS = EmeraldItems.BOOTS;
 
+    /**
+     * The emerald items in declaration order, tools first and armor after. Each list holds the
+     * alias values, so an alias that stayed null is a null element of its list too.
+     */
+    public static final List<class_1792> EMERALD_ITEMS = listOf(
+            EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE,
+            EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
+
     // Quartz
     public static final class_1792 QUARTZ_SWORD = QuartzItems.SWORD;
     /**
@@ -59,6 +77,11 @@
     public static final class_1792 QUARTZ_LEGGINGS = QuartzItems.LEGGINGS;
     public static final class_1792 QUARTZ_BOOTS = QuartzItems.BOOTS;
 
+    /** The quartz items in declaration order. */
+    public static final List<class_1792> QUARTZ_ITEMS = listOf(
+            QUARTZ_SWORD, QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SHOVEL, QUARTZ_HOE,
+            QUARTZ_HELMET, QUARTZ_CHESTPLATE, QUARTZ_LEGGINGS, QUARTZ_BOOTS);
+
     // Redstone
     public static final class_1792 REDSTONE_SWORD = RedstoneItems.SWORD;
     /**
@@ -74,6 +97,11 @@
     public static final class_1792 REDSTONE_CHESTPLATE = RedstoneItems.CHESTPLATE;
     public static final class_1792 REDSTONE_LEGGINGS = RedstoneItems.LEGGINGS;
     public static final class_1792 REDSTONE_BOOTS = RedstoneItems.BOOTS;
+
+    /** The redstone items in declaration order. */
+    public static final List<class_1792> REDSTONE_ITEMS = listOf(
+            REDSTONE_SWORD, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_HOE,
+            REDSTONE_HELMET, REDSTONE_CHESTPLATE, REDSTONE_LEGGINGS, REDSTONE_BOOTS);
 
     // Lapis
     public static final class_1792 LAPIS_SWORD = LapisItems.SWORD;
@@ -87,6 +115,11 @@
     public static final class_1792 LAPIS_LEGGINGS = LapisItems.LEGGINGS;
     public static final class_1792 LAPIS_BOOTS = LapisItems.BOOTS;
 
+    /** The lapis items in declaration order. */
+    public static final List<class_1792> LAPIS_ITEMS = listOf(
+            LAPIS_SWORD, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE,
+            LAPIS_HELMET, LAPIS_CHESTPLATE, LAPIS_LEGGINGS, LAPIS_BOOTS);
+
     // Amethyst
     public static final class_1792 AMETHYST_SWORD = AmethystItems.SWORD;
     public static final class_1792 AMETHYST_PICKAXE = AmethystItems.PICKAXE;
@@ -99,6 +132,11 @@
     public static final class_1792 AMETHYST_LEGGINGS = AmethystItems.LEGGINGS;
     public static final class_1792 AMETHYST_BOOTS = AmethystItems.BOOTS;
 
+    /** The amethyst items in declaration order. */
+    public static final List<class_1792> AMETHYST_ITEMS = listOf(
+            AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE,
+            AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+
     // Coal
     public static final class_1792 COAL_SWORD = CoalItems.SWORD;
     /**
@@ -113,6 +151,11 @@
     public static final class_1792 COAL_CHESTPLATE = CoalItems.CHESTPLATE;
     public static final class_1792 COAL_LEGGINGS = CoalItems.LEGGINGS;
     public static final class_1792 COAL_BOOTS = CoalItems.BOOTS;
+
+    /** The coal items in declaration order. */
+    public static final List<class_1792> COAL_ITEMS = listOf(
+            COAL_SWORD, COAL_PICKAXE, COAL_AXE, COAL_SHOVEL, COAL_HOE,
+            COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS, COAL_BOOTS);
 
     // Prismarine
     public static final class_1792 PRISMARINE_SWORD = PrismarineItems.SWORD;
@@ -125,6 +168,11 @@
     public static final class_1792 PRISMARINE_CHESTPLATE = PrismarineItems.CHESTPLATE;
     public static final class_1792 PRISMARINE_LEGGINGS = PrismarineItems.LEGGINGS;
     public static final class_1792 PRISMARINE_BOOTS = PrismarineItems.BOOTS;
+
+    /** The prismarine items in declaration order. */
+    public static final List<class_1792> PRISMARINE_ITEMS = listOf(
+            PRISMARINE_SWORD, PRISMARINE_PICKAXE, PRISMARINE_AXE, PRISMARINE_SHOVEL, PRISMARINE_HOE,
+            PRISMARINE_HELMET, PRISMARINE_CHESTPLATE, PRISMARINE_LEGGINGS, PRISMARINE_BOOTS);
 
     // Obsidian
     public static final class_1792 OBSIDIAN_INGOT = ObsidianItems.INGOT;
@@ -139,6 +187,12 @@
     public static final class_1792 OBSIDIAN_LEGGINGS = ObsidianItems.LEGGINGS;
     public static final class_1792 OBSIDIAN_BOOTS = ObsidianItems.BOOTS;
 
+    /** The obsidian items in declaration order, starting with the ingot. */
+    public static final List<class_1792> OBSIDIAN_ITEMS = listOf(
+            OBSIDIAN_INGOT,
+            OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE,
+            OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS);
+
     // Magma
     public static final class_1792 MAGMA_INGOT = MagmaItems.INGOT;
     /**
@@ -154,6 +208,26 @@
     public static final class_1792 MAGMA_CHESTPLATE = MagmaItems.CHESTPLATE;
     public static final class_1792 MAGMA_LEGGINGS = MagmaItems.LEGGINGS;
     public static final class_1792 MAGMA_BOOTS = MagmaItems.BOOTS;
+
+    /** The magma items in declaration order, starting with the ingot. */
+    public static final List<class_1792> MAGMA_ITEMS = listOf(
+            MAGMA_INGOT,
+            MAGMA_SWORD, MAGMA_PICKAXE, MAGMA_AXE, MAGMA_SHOVEL, MAGMA_HOE,
+            MAGMA_HELMET, MAGMA_CHESTPLATE, MAGMA_LEGGINGS, MAGMA_BOOTS);
+
+    /**
+     * Every item of the nine sets, set by set in the order registerModItems registers them and
+     * item by item in declaration order within each set.
+     */
+    public static final List<class_1792> ALL_ITEMS = concat(
+            EMERALD_ITEMS, QUARTZ_ITEMS, REDSTONE_ITEMS, LAPIS_ITEMS, AMETHYST_ITEMS,
+            COAL_ITEMS, PRISMARINE_ITEMS, OBSIDIAN_ITEMS, MAGMA_ITEMS);
+
+    /**
+     * The per-set lists keyed by lower-case set name, iterated in registration order. Declared
+     * after every list so that all of them are assigned when it is built.
+     */
+    private static final Map<String, List<class_1792>> ITEMS_BY_SET = itemsBySet();
 
     /**
      * Runs register on each of the nine sets in a fixed order, then attaches the abilities, so
@@ -188,4 +262,67 @@
 
     }
 
+    /**
+     * Returns the read-only item list of the named set, such as "emerald" or "magma". The name
+     * must be lower case and match exactly; an unknown or null name gives an empty list.
+     */
+    public static List<class_1792> getSetItems(String setName) {
+        List<class_1792> items = ITEMS_BY_SET.get(setName);
+        return items != null ? items : Collections.<class_1792>emptyList();
+    }
+
+    /**
+     * Returns the read-only set names in registration order, emerald first and magma last.
+     */
+    public static Set<String> getSetNames() {
+        return ITEMS_BY_SET.keySet();
+    }
+
+    /**
+     * Returns the name of the set the item belongs to, or null if it is none of these items.
+     * Items are matched by identity, as the constants are the set fields themselves. A null
+     * argument gives null even if some alias stayed null.
+     */
+    public static String getSetName(class_1792 item) {
+        if (item == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<class_1792>> entry : ITEMS_BY_SET.entrySet()) {
+            for (class_1792 candidate : entry.getValue()) {
+                if (candidate == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Read-only view over the given items; unlike List.of it accepts a null alias.
+    private static List<class_1792> listOf(class_1792... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    @SafeVarargs
+    private static List<class_1792> concat(List<class_1792>... sets) {
+        List<class_1792> all = new ArrayList<>();
+        for (List<class_1792> set : sets) {
+            all.addAll(set);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, List<class_1792>> itemsBySet() {
+        Map<String, List<class_1792>> bySet = new LinkedHashMap<>();
+        bySet.put("emerald", EMERALD_ITEMS);
+        bySet.put("quartz", QUARTZ_ITEMS);
+        bySet.put("redstone", REDSTONE_ITEMS);
+        bySet.put("lapis", LAPIS_ITEMS);
+        bySet.put("amethyst", AMETHYST_ITEMS);
+        bySet.put("coal", COAL_ITEMS);
+        bySet.put("prismarine", PRISMARINE_ITEMS);
+        bySet.put("obsidian", OBSIDIAN_ITEMS);
+        bySet.put("magma", MAGMA_ITEMS);
+        return Collections.unmodifiableMap(bySet);
+    }
+
 }
